The download test proves less than its comments claim. It says the 2500-byte body arrives in at least three chunks that make up the body, but it only checks that each chunk is at most 1024 bytes and that the text matches. A missing, duplicated or empty chunk would pass. Every body it serves also carries a Content-Length, so streamed responses without one are never exercised. Nothing checks that download ids are distinct, or that each download, the cancelled one included, reports exactly one result. The test should cover all of these so engine-facing regressions fail here.

The test starts a local server and fires four real downloads through the singleton: a GET to /data, a POST to /save, a GET to an unhandled path and a GET to /hang, which is cancelled. It then waits until four log entries beginning with "download" exist. For the /data result it checks two things: the entry ends with "] data=" plus the body, and every number in the sizes list is at most 1024. The comment above the body says the body takes at least three chunks, for example 1024, 1024 and 452. Nothing asserts that count, and nothing asserts that the sizes add up to 2500.

These gaps matter because the chunk sizes are what the engine receives. If the download code reported one size too many, dropped the last partial read, or emitted a zero-length chunk, the data string could still match and every size would still be at most 1024. Under the current checks, sizes=[1024, 1024] with the full data string passes. So does sizes=[0, 1024, 1024, 452]. Neither is a correct report of a 2500-byte body.

The other blind spot is the shape of the responses. Both handlers that answer call sendResponseHeaders with an exact length, so the client always knows in advance how many bytes are coming. A server that streams its body with chunked transfer encoding gives no length. That is the case where a reading loop is most likely to stop early or miscount, and the test never reaches it. I want a fifth context, /stream, that calls sendResponseHeaders(200, 0). That makes the JDK server use chunked encoding. The handler then writes a 5000-byte body of "y" in five 1000-byte pieces, flushing after each so the pieces really leave separately. Using "y" instead of "x" keeps its data string clearly apart from the /data result.

I don't want a second test method for the streamed case. The wait condition counts every "download" entry in the engine log. Nothing here resets that log, so a separate method could see entries left over from this one. Folding the fifth download into the same run and raising the awaited count from 4 to 5 keeps the counting sound. The comments that say four results, including the header comment, have to be updated to say five.

The chunk checks move into a helper, assertChunks(id, body), so /data and /stream are held to the same rules. It finds the downloadCompleted entry for the id and keeps the existing endsWith check and the existing 1024 cap. It also requires each size to be positive, requires the total to equal body.length(), and requires at least ceil(length / 1024) chunks, written as (length + 1023) / 1024. For /data that is 3 chunks totalling 2500. For /stream it is at least 5 chunks totalling 5000. With this helper, sizes=[1024, 1024] for /data fails on the total (2048 against 2500), and a leading 0 fails the positive check. The real split of 1024, 1024 and 452 still passes. The bodies are plain ASCII, so the byte counts in sizes and the character length of the body agree.

Next are the ids. startDownload already returns 0 for text that is not a URL, and the test pins that. For the five real downloads I collect the ids into a HashSet. I assert it has five members and does not contain 0, so no real download is mistaken for a rejected one and no two downloads share an id. If two shared an id, the later lookups by id prefix would silently pick the wrong entry.

For one result per download, a second helper, results(id), counts log entries matching "download\w* <id>" followed by either the end of the entry or a space. That covers both downloadCompleted and downloadFailed without assuming anything after the id. Each of the five ids must yield exactly 1. For the cancelled /hang request this is the useful part. The existing assertion shows it reported downloadFailed, and the count of 1 means it did not also report a completion or fail twice. The regex needs the id bounded on the right, so that id 1 does not match an entry for id 12.

Every existing assertion stays. That covers the rejected URL returning 0, the exact POST method, headers and body seen by /save, the "saved" completion with sizes=[5], and the two failures. The /save completion could also go through assertChunks, but its exact string is already asserted and is stricter, so I leave it. The sizes regex strips everything up to "sizes=[" and from the first "]" on. That is safe for both bodies, since neither contains a bracket.

Beyond the new context and the download list, the helpers go after the test method as private static methods. They use only Engine.calls and JUnit asserts, which the file already uses, plus java.util collections, which are already imported with a wildcard. The server still stops in the finally block, and the streamed handler closes its exchange like the others.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer on a free port and starts downloads through FatAppDownload's singleton.
- * It then waits until the engine log holds four download results. The handlers serve a 2500-byte
- * body, record a POST's method, headers and body, and never answer a third path. A fourth path has
- * no handler at all.
+ * It then waits until the engine log holds five download results. The handlers serve a 2500-byte
+ * body with a Content-Length, stream a 5000-byte body in chunked encoding without one, record a
+ * POST's method, headers and body, and never answer a fourth path. A fifth path has no handler at
+ * all.
  */
 package com.welletec.fatappframework;
 
@@ -47,6 +48,18 @@
             x.getResponseBody().write("saved".getBytes());
             x.close();
         });
+        // Length 0 makes the server send the body in chunked encoding, without a Content-Length, so
+        // the client cannot know the size in advance. The five pieces are flushed one by one.
+        String streamBody = "y".repeat(5000);
+        server.createContext("/stream", x -> {
+            x.sendResponseHeaders(200, 0);
+            for (int i = 0; i < 5; i++)
+            {
+                x.getResponseBody().write(streamBody.substring(i * 1000, (i + 1) * 1000).getBytes());
+                x.getResponseBody().flush();
+            }
+            x.close();
+        });
         // This handler never sends a response. The download to it is cancelled below.
         server.createContext("/hang", x -> {});
         server.start();
@@ -54,15 +67,24 @@
         {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             FatAppDownload d = FatAppDownload.getInstance();
-            // startDownload returns 0 for text that is not a URL. The four real downloads are the
-            // four results awaited below.
+            // startDownload returns 0 for text that is not a URL. The five real downloads are the
+            // five results awaited below.
             assertEquals(0, d.startDownload("no url", null, null, null, null));
             int ok = d.startDownload(base + "/data", null, null, "GET", null);
             int post = d.startDownload(base + "/save", "s=1", "text/plain", "POST", "score=7");
             int missing = d.startDownload(base + "/missing", null, null, "GET", null);
             int hung = d.startDownload(base + "/hang", null, null, "GET", null);
             d.cancelDownload(hung);
-            LaunchedGame.until(() -> Engine.calls().stream().filter(c -> c.startsWith("download")).count() == 4);
+            int streamed = d.startDownload(base + "/stream", null, null, "GET", null);
+            LaunchedGame.until(() -> Engine.calls().stream().filter(c -> c.startsWith("download")).count() == 5);
+
+            // Every real download gets its own id, and none of them is the 0 of a rejected URL.
+            Set<Integer> ids = new HashSet<>(Arrays.asList(ok, post, missing, hung, streamed));
+            assertEquals(5, ids.size());
+            assertFalse(ids.contains(0));
+            // Each download, the cancelled one included, reports exactly one result.
+            for (int id : ids)
+                assertEquals("results for " + id, 1, results(id));
 
             // The Content-Type comes from the third argument, the Cookie from the second and the
             // body from the fifth.
@@ -70,17 +92,40 @@
             assertTrue(Engine.saw("downloadCompleted " + post + " sizes=[5] data=saved"));
             // The unhandled path and the cancelled request both end as downloadFailed.
             assertTrue(Engine.saw("downloadFailed " + missing) && Engine.saw("downloadFailed " + hung));
-            // Chunks of at most 1024 bytes that make up the body.
-            String c = Engine.calls().stream().filter(e -> e.startsWith("downloadCompleted " + ok + " ")).findFirst().get();
-            assertTrue(c.endsWith("] data=" + body));
-            // The regex strips everything except the list inside sizes=[...], leaving the chunk
-            // sizes separated by commas.
-            for (String n : c.replaceAll(".*sizes=\\[|\\].*", "").split(", "))
-                assertTrue(c, Integer.parseInt(n) <= 1024);
+            // Chunks of at most 1024 bytes that make up the body, with or without a Content-Length.
+            assertChunks(ok, body);
+            assertChunks(streamed, streamBody);
         }
         finally
         {
             server.stop(0);
         }
     }
+
+    /** Counts the downloadCompleted or downloadFailed entries that the engine log holds for one id. */
+    private static long results(int id)
+    {
+        return Engine.calls().stream().filter(c -> c.matches("download\\w* " + id + "( .*)?")).count();
+    }
+
+    /** Checks that a completed download carries the body, split into non-empty chunks of at most 1024 bytes. */
+    private static void assertChunks(int id, String body)
+    {
+        String c = Engine.calls().stream().filter(e -> e.startsWith("downloadCompleted " + id + " ")).findFirst().get();
+        assertTrue(c.endsWith("] data=" + body));
+        // The regex strips everything except the list inside sizes=[...], leaving the chunk
+        // sizes separated by commas.
+        int total = 0;
+        int count = 0;
+        for (String n : c.replaceAll(".*sizes=\\[|\\].*", "").split(", "))
+        {
+            int size = Integer.parseInt(n);
+            assertTrue(c, size > 0 && size <= 1024);
+            total += size;
+            count++;
+        }
+        // The sizes add up to the whole body, and it cannot fit in fewer chunks than that.
+        assertEquals(c, body.length(), total);
+        assertTrue(c, count >= (body.length() + 1023) / 1024);
+    }
 }
